Choosing the result type for an operation resolves the same arguments over and over. Each accepted type that is compared, and each later check on the chosen row, resolves the argument again. An argument can itself be an operation that has to choose its own result, so the repeated work multiplies with nesting and deep expressions become needlessly slow.

While a matching overload row is found and its result class settled, each argument should be resolved at most once, and only when its type is first needed. The chosen result, the row order and the errors raised must stay as they are.

The cost sits in how the matching helpers ask for an argument's class. matchesAt calls childAt(alias).resolveAlt() inside its loop, once for every entry in selection, and once more for the ReferenceValue comparison when none of them fits. The argument does not change between those comparisons, so every call after the first recomputes an answer the method already had.

It does not end with matching. selectFor calls validateArgs, which for a LongValue result resolves every argument, and resolves a CompositeValue argument a second time just to call getLong on it. Then selectFor calls hasMarker, which resolves the arguments again until it meets a ReferenceValue. None of these steps passes on what it learned.

For a plain literal this is probably cheap. But FunctionOperation and StackOperation both extend SignatureDispatcher, so an argument can be an operation too, and resolving it most likely runs the same selection one level down. The repeat count is then a factor per level, not a fixed overhead, which is what makes this worth fixing in the selection code itself.

Take one StringValue argument and three one-argument rows accepting a LongValue, a BooleanValue and a StringValue, in that order, with a result class that is neither LongValue nor ElementArray. Today the first row costs two calls to resolveAlt, the second costs two, the third costs one, and hasMarker adds one: six in all. If that argument is an operation whose own argument goes through the same six, the innermost one is resolved 36 times. With the new lines the first comparison resolves the argument, everything after it reads the kept value, and both counts drop to one as far as this selection code is concerned.

A second case covers the LongValue branch. With a LongValue and a CompositeValue argument, and a first row that accepts exactly those two and yields LongValue, matching takes two calls, validateArgs takes three because the composite is fetched twice, and hasMarker takes two. That is seven calls today and two afterwards, with getLong still called once on the composite.

I keep the resolved values in an array local to resolveOverload and hand it to the helpers. A field on the node would save the extra parameters, but it would need clearing whenever a child is replaced, and after an exception too. A local array lives exactly as long as one selection, so nothing can go stale and a later call starts afresh. The array holds ArgumentValue and not just the classes, because validateArgs needs the value itself for getLong.

I fill the array on demand and do not resolve everything up front. In the multi-argument loop, c != 0 && matchesAt(...) skips the remaining slots once one has failed, and resolving can throw a ParseException2. Eager resolving could raise an error from a later argument before the code has any reason to look at it. With resolvedAt doing the work at first use, an argument is first resolved at the same point as today, so the same exception comes out from the same place. That also keeps first-time resolving in validateArgs and hasMarker inside the try block of selectFor, so the handling there still applies to it.

hasMarker() is public, so it keeps its signature and meaning and starts with an empty array of its own. selectFor uses a private variant that takes the shared array. The consequence is that a subclass overriding the public method would no longer influence selectFor; I expect no such override, but it still has to be checked across the subclasses before this goes in. The other helpers that gain a parameter are private, so no caller elsewhere is affected.

Two edge cases deserve care. Sharing an ArgumentValue means getLong now runs on the same object whose class hasMarker reads afterwards; that is safe provided getLong does not change the value's class, which is probably true of a getter but worth confirming. Also, a row with more argument types than the node has children now fails on the array index instead of inside childAt. That would be a wrongly declared row and probably ends in a runtime exception either way. The branches on debug keep their conditions and their early exits. I leave the reporting of a failed match alone, since it most likely runs once on the way to an exception and is not the hot path.

A test should use a child node that counts its resolveAlt calls. It should pin one call for the three-row example, and one call per argument for the LongValue and CompositeValue example, with a result class whose creation does not itself resolve the children. It should also check that a later argument is left unresolved while no row has got past the first slot, that a ReferenceValue argument still yields a ReferenceValue result, and that swapping a child between two selections is picked up by the second.

@@ -365,6 +365,8 @@
         boolean debug = Node.debug;
 
         checkAllResolved();
+        // One entry per argument slot, filled when the argument is first needed.
+        ArgumentValue[] resolved = new ArgumentValue[getChildren().length];
         for (int index = 0; index < overloads.size(); index++) {
             Class[][] signature = (Class[][]) overloads.get(index);
 
@@ -394,10 +396,10 @@
                 if (!debug) {
                     // Rows with at most one argument row are checked against every argument.
                     if (paramCount < 3) {
-                        if (!matchesAll(signature[0])) {
+                        if (!matchesAll(signature[0], resolved)) {
                             break checkRow;
                         }
-                        return selectFor(bufType);
+                        return selectFor(bufType, resolved);
                     }
                     paramCount = 1;
                 }
@@ -405,11 +407,11 @@
                 int c = paramCount;
                 if (!debug) {
                     for (int i = 0; i < signature.length - 1; i++) {
-                        c = (c != 0 && matchesAt(signature[i], i)) ? 1 : 0;
+                        c = (c != 0 && matchesAt(signature[i], i, resolved)) ? 1 : 0;
                     }
                 }
                 if (c != 0) {
-                    return selectFor(bufType);
+                    return selectFor(bufType, resolved);
                 }
             }
             if (debug) {
@@ -467,19 +469,20 @@
      * Creates the result for the selected class.
      *
      * @param in the selected class
+     * @param resolved the arguments resolved so far
      * @return the created result
      * @throws ParseException2 if the instance cannot be created
      */
-    private Element2 selectFor(Class in) throws ParseException2 {
+    private Element2 selectFor(Class in, ArgumentValue[] resolved) throws ParseException2 {
         boolean debug = Node.debug;
         try {
-            validateArgs(in);
+            validateArgs(in, resolved);
             boolean value = in.equals(ElementArray.class);
             if (!debug) {
                 if (value) {
                     in = resolveTarget(in);
                 }
-                value = hasMarker();
+                value = hasMarker(resolved);
             }
             if (value) {
                 return (Element2) createInstance(ReferenceValue.class);
@@ -494,20 +497,37 @@
     }
 
     /**
+     * Returns the argument at the given slot, resolving it only on first use.
+     *
+     * @param resolved the arguments resolved so far
+     * @param slot the argument slot
+     * @return the resolved argument
+     * @throws ParseException2 the parse exception
+     */
+    private ArgumentValue resolvedAt(ArgumentValue[] resolved, int slot) throws ParseException2 {
+        if (resolved[slot] == null) {
+            resolved[slot] = childAt(slot).resolveAlt();
+        }
+        return resolved[slot];
+    }
+
+    /**
      * True if the argument at the given slot has one of the types, or is a reference value.
      *
      * @param selection the accepted types
      * @param alias the argument slot
+     * @param resolved the arguments resolved so far
      * @return the boolean
      * @throws ParseException2 the parse exception
      */
-    private boolean matchesAt(Class[] selection, int alias) throws ParseException2 {
-        boolean debug = Node.debug;
+    private boolean matchesAt(Class[] selection, int alias, ArgumentValue[] resolved) throws ParseException2 {
+        boolean debug = Node.debug;
+        Class valueClass = resolvedAt(resolved, alias).getValueClass();
         boolean found;
         int idx = 0;
         while (true) {
             if (idx < selection.length) {
-                found = childAt(alias).resolveAlt().getValueClass().equals(selection[idx]);
+                found = valueClass.equals(selection[idx]);
                 if (debug) {
                     break;
                 }
@@ -517,7 +537,7 @@
                 idx++;
                 continue;
             }
-            found = childAt(alias).resolveAlt().getValueClass().equals(ReferenceValue.class);
+            found = valueClass.equals(ReferenceValue.class);
             break;
         }
         return found;
@@ -527,17 +547,18 @@
      * True if every argument matches the given types.
      *
      * @param signature the accepted types
+     * @param resolved the arguments resolved so far
      * @return the boolean
      * @throws ParseException2 the parse exception
      */
-    private boolean matchesAll(Class[] signature) throws ParseException2 {
+    private boolean matchesAll(Class[] signature, ArgumentValue[] resolved) throws ParseException2 {
         boolean debug = Node.debug;
         boolean found = true;
         for (int i = 0; i < getChildren().length; i++) {
             if (debug) {
                 return found;
             }
-            found = found && matchesAt(signature, i);
+            found = found && matchesAt(signature, i, resolved);
         }
         return found;
     }
@@ -567,9 +588,10 @@
      * For a long result, reads the long value of every composite argument.
      *
      * @param type the result class
+     * @param resolved the arguments resolved so far
      * @throws ParseException2 the parse exception
      */
-    private void validateArgs(Class type) throws ParseException2 {
+    private void validateArgs(Class type, ArgumentValue[] resolved) throws ParseException2 {
         boolean debug = Node.debug;
         int start = type.equals(LongValue.class) ? 1 : 0;
         if (!debug) {
@@ -580,10 +602,9 @@
         }
 
         for (int i = start; i < getChildren().length; i++) {
-            ArgumentValue arg = childAt(i).resolveAlt();
+            ArgumentValue arg = resolvedAt(resolved, i);
             if (!debug) {
                 if (arg.getValueClass() == CompositeValue.class) {
-                    arg = childAt(i).resolveAlt();
                     arg.getLong();
                 }
             } else {
@@ -602,9 +623,20 @@
      * @throws ParseException2 propagated parse exception
      */
     public boolean hasMarker() throws ParseException2 {
+        return hasMarker(new ArgumentValue[getChildren().length]);
+    }
+
+    /**
+     * Same check as hasMarker(), reusing the arguments that are already resolved.
+     *
+     * @param resolved the arguments resolved so far
+     * @return true if a reference argument is present
+     * @throws ParseException2 propagated parse exception
+     */
+    private boolean hasMarker(ArgumentValue[] resolved) throws ParseException2 {
         boolean debug = Node.debug;
         for (int i = 0; i < getChildren().length; i++) {
-            if (childAt(i).resolveAlt().getValueClass() == ReferenceValue.class) {
+            if (resolvedAt(resolved, i).getValueClass() == ReferenceValue.class) {
                 return true;
             }
             if (debug) {
